Taking a snapshot of the format settings (currency prefix characters, decimal points, delimiter) fails in the commonest case: when none of the three is set, collecting returns null. There is then nothing to activate later, so a caller that wants to put a property table back as it was cannot clear settings that arrived in the meantime. Let callers ask for a usable result even when nothing is set, both when collecting from properties and from a BasicPropPaper. Activating that result with removal must clear all three keys. Existing calls must keep returning null as they do today.

Both collect methods start with `params` at null and create a `FormatParameters` only when the first non-null setting turns up. If none of the three is present, they return null. For a caller asking "does this source say anything about formats?", that is a reasonable answer. For a caller taking a snapshot to restore later, it is a poor one, because "nothing was set" is itself a state worth restoring, and null cannot carry it.

The need shows in how the class is used. `VfrPrinter` collects from its global properties into `envFormatParam` and later activates that object on the same properties with `true` for `removeWhenEmpty`. That is a save and restore pair. The other caller, `XmlFormInfo`, collects a form's settings and activates them with `false`, so a form can put its own values in without wiping the ones it does not mention. Between the printer's save and its restore, form settings may well land in the same table, though I still have to check the order of those calls.

Take a table with no `Fclib.` format keys at all. Today `collectFormatParameters(props)` returns null. Suppose `Fclib.Delimiter` is then set to a comma. The restore step has no object to work with: calling `activateFormatParameters` on the null throws a NullPointerException, and a caller that guards against null simply skips the call, leaving the comma in place for whatever comes next. Neither outcome is the original table.

With an instance whose three fields are all null, the same sequence works. Activation already treats a missing value as a reason to remove the key when `removeWhenEmpty` is true, as its Javadoc says and as the delimiter branch shows. So the comma is removed, and the other two keys are removed if anything put them there. The restoring half of the class is already able to do the job; only the collecting half refuses to produce the object it needs.

The simplest fix on paper would be to always return an instance. I reject that because null is documented in the `@return` text of the existing methods, and callers probably test for it to decide whether a form has settings of its own. Such a test would silently become always true. The behaviour therefore has to be something the caller asks for, and the one-argument methods must keep answering as they do now.

I also consider leaving this class alone and having the caller construct an empty `FormatParameters` when it gets null, since the constructor is public. That works, but it spreads knowledge of what an empty instance means into each caller, and it is easy to forget. A boolean on the collect side, `createWhenEmpty`, reads naturally next to `removeWhenEmpty` on the activate side, and the two are meant to be used together. The one-argument forms then delegate with `false`.

Once the option exists, creating the object lazily no longer earns its place. The same three-line null check sits in front of every assignment, six times over the two methods, only to decide at the end whether there is something to return. I would rather create the object up front, assign the three values directly, and make the decision once. A null value assigned to a field that is already null changes nothing, so the outer null checks on `value` can go as well.

The decision itself needs care over what counts as a setting. Today the test is `value != null`, so an empty string counts as present and produces an instance. Activation takes a stricter view and treats empty like missing. It is tempting to reuse the stricter view in the new check, but that would turn some results that are objects today into null. The helper, `hasAnySetting`, therefore tests only for null on the three fields.

A second input makes that concrete. Suppose a paper has `delimiter` equal to the empty string and its other two fields null. The present code returns an instance holding that empty string. Under the new code the one-argument call gives the same thing, because `hasAnySetting` sees a non-null delimiter, and passing `true` gives it too. Had the helper required a non-empty value, the one-argument call would have returned null, which is exactly the kind of quiet difference I want to avoid.

I give the option to both sources rather than just the property table. The snapshot case concerns `FileProperties`, but the `BasicPropPaper` method has the same shape and the same null result, and its instances can be activated on a table just the same. A paper with no settings whose state should replace whatever the table holds runs into the identical gap. Supporting only one of the two would leave an odd asymmetry between methods that share a name and a contract.

The keys and the order of reading stay as they are: currency prefix first, then decimal points, then delimiter, through the same `getProperty` calls and the same field reads. The only extra cost is one small object that is thrown away when nothing is set and the caller did not ask for it. The comment at the top of the file says an instance is built only if at least one setting is present, so it has to mention the exception, and the activate Javadoc should point to the collecting method that pairs with it.

This does not by itself alter what the printer does, since it keeps calling the one-argument method. Moving that call to the new form is a separate step in that class, and whatever null handling surrounds the restore there should be looked at then. What this class provides is the means to do it properly.

Tests should pin the round trip first: collect from a table without the three keys passing `true`, set all three, activate with removal, and check that all three are gone. Beside it, the one-argument call on the same bare table must still return null, for both sources. A third case should hold a single setting and check that the result is the same with and without the option, and a fourth should use an empty string on a paper to confirm that it still counts as present. Activating an empty instance with `false` should leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries three number-format settings (currency prefix characters, decimal points and delimiter)
  * between a FileProperties table, where they sit under 'Fclib.' keys, and a BasicPropPaper. Each
- * collect method builds an instance only if at least one of the three is present.
+ * collect method returns an instance only if at least one of the three is present, unless the caller
+ * asks for one in every case. Such an empty instance records that nothing was set: activated with
+ * removal, it clears all three keys.
  * activateFormatParameters writes the non-empty settings back into a FileProperties and, if asked,
  * removes the keys of the missing or empty ones.
  */
@@ -38,33 +40,24 @@
 	 * @return プロパティに定義された変換設定が存在しない場合はnullを返します
 	 */
 	public static FormatParameters collectFormatParameters(FileProperties fclibFDF) {
-		// Stays null until the first setting is found, so a null result means none of the three is
-		// set.
-		FormatParameters params = null;
+		return collectFormatParameters(fclibFDF, false);
+	}
+
+	/** 指定されたプロパティからフォーマットパラメータを収集します。
+	 * 後で元の状態に戻すために設定を控えておく場合は、createWhenEmptyにtrueを指定します。
+	 * @param fclibFDF プロパティ
+	 * @param createWhenEmpty 変換設定が一つも存在しない場合に空のインスタンスを返すかどうか
+	 * @return 変換設定が存在しない場合は、createWhenEmptyがtrueなら空のインスタンス、falseならnullを返します
+	 * @see #activateFormatParameters(FileProperties, boolean)
+	 */
+	public static FormatParameters collectFormatParameters(FileProperties fclibFDF, boolean createWhenEmpty) {
+		FormatParameters params = new FormatParameters();
 		// Read through the quote-stripping getProperty, so a value written in quotes in the file
 		// arrives without them; an unset key gives null and leaves the field null.
-		String value = fclibFDF.getProperty("Fclib.CurrencyPrefixChars");
-		if(value != null) {
-			if(params == null) {
-				params = new FormatParameters();
-			}
-			params.currencyPrefixChars = value;
-		}
-		value = fclibFDF.getProperty("Fclib.DecimalPoints");
-		if(value != null) {
-			if(params == null) {
-				params = new FormatParameters();
-			}
-			params.decimalPoints = value;
-		}
-		value = fclibFDF.getProperty("Fclib.Delimiter");
-		if(value != null) {
-			if(params == null) {
-				params = new FormatParameters();
-			}
-			params.delimiter = value;
-		}
-		return params;
+		params.currencyPrefixChars = fclibFDF.getProperty("Fclib.CurrencyPrefixChars");
+		params.decimalPoints = fclibFDF.getProperty("Fclib.DecimalPoints");
+		params.delimiter = fclibFDF.getProperty("Fclib.Delimiter");
+		return (createWhenEmpty || params.hasAnySetting()) ? params : null;
 	}
 
 	/** 指定されたBasicPropPaperからフォーマットの変換設定を収集します。
@@ -73,30 +66,22 @@
 	 * @see jp.co.cybelio.component.BasicPropPaper
 	 */
 	public static FormatParameters collectFormatParameters(BasicPropPaper basicPropPaper) {
-		FormatParameters params = null;
+		return collectFormatParameters(basicPropPaper, false);
+	}
+
+	/** 指定されたBasicPropPaperからフォーマットの変換設定を収集します。
+	 * @param basicPropPaper 収集元
+	 * @param createWhenEmpty 変換設定が一つも存在しない場合に空のインスタンスを返すかどうか
+	 * @return 変換設定が存在しない場合は、createWhenEmptyがtrueなら空のインスタンス、falseならnullを返します
+	 * @see jp.co.cybelio.component.BasicPropPaper
+	 */
+	public static FormatParameters collectFormatParameters(BasicPropPaper basicPropPaper, boolean createWhenEmpty) {
+		FormatParameters params = new FormatParameters();
 		// Reads the fields of the given object directly; a null field stays null here too.
-		String value = basicPropPaper.currencyPrefixChars;
-		if(value != null) {
-			if(params == null) {
-				params = new FormatParameters();
-			}
-			params.currencyPrefixChars = value;
-		}
-		value = basicPropPaper.decimalPoints;
-		if(value != null) {
-			if(params == null) {
-				params = new FormatParameters();
-			}
-			params.decimalPoints = value;
-		}
-		value = basicPropPaper.delimiter;
-		if(value != null) {
-			if(params == null) {
-				params = new FormatParameters();
-			}
-			params.delimiter = value;
-		}
-		return params;
+		params.currencyPrefixChars = basicPropPaper.currencyPrefixChars;
+		params.decimalPoints = basicPropPaper.decimalPoints;
+		params.delimiter = basicPropPaper.delimiter;
+		return (createWhenEmpty || params.hasAnySetting()) ? params : null;
 	}
 
 	/** フォーマット変換設定値をプロパティに反映します。
@@ -104,6 +89,7 @@
 	 * @param props 反映先のプロパティ
 	 * @param removeWhenEmpty 設定値が空の場合にプロパティから削除するかどうか
 	 * @see #collectFormatParameters(FileProperties)
+	 * @see #collectFormatParameters(FileProperties, boolean)
 	 */
 	public void activateFormatParameters(FileProperties props, boolean removeWhenEmpty)
 	{
@@ -125,4 +111,13 @@
 			props.remove("Fclib.Delimiter");
 		}
 	}
+
+	/** 変換設定が一つでも存在するかどうかを返します。
+	 * @return いずれかの設定値がnullでない場合はtrue
+	 */
+	private boolean hasAnySetting() {
+		// An empty string counts as present here, although activateFormatParameters does not
+		// write it.
+		return currencyPrefixChars != null || decimalPoints != null || delimiter != null;
+	}
 }
